ReportQnaFeedback accepts and stores a negative feedbackCount from both its full constructor and its setter. A count of feedback entries can never be below zero, so such a value is a caller mistake. It should fail right away instead of ending up as a nonsensical count in a report.

The class is described as a plain data holder with no checks. Both the ten-argument constructor and setFeedbackCount copy the int straight into the field. Nothing stops a negative count from reaching getFeedbackCount and whatever aggregates it. The constructor comment already warns that feedback and feedbackCount are adjacent ints and easy to swap. If a caller passes, for example, a feedback value of -1 in the count position, nothing notices. Storing a negative count is the bug. The field's own meaning rules that value out, whatever feedback itself may hold.

I want one rule applied in both entry points. So I add a small private static helper that returns the value unchanged or throws IllegalArgumentException. The constructor and the setter both assign through it. I thought about having the constructor call setFeedbackCount instead. Calling an overridable method from a constructor is a habit I would rather not start in a class that is not final, so a private static helper is safer. I leave feedback itself unchecked. The code says nothing about its range, and a rating or vote could plausibly be negative. The class comment now says "no checks", which would become false. I reword it to say the non-negative count is the single check.

Edge cases: zero is still accepted, so the no-argument constructor, which leaves feedbackCount at 0, still yields a valid object. Setters called in any order keep working for every non-negative value. In the constructor, a throw happens after some fields are already assigned. That is harmless, because the half-built object is never returned. A test should pin down three things: a negative count is rejected by both the constructor and the setter, 0 and positive counts pass through, and a negative feedback is still accepted.

For example, take the constructor with feedback 1 and feedbackCount -3. Today it builds an object whose getFeedbackCount returns -3. Afterwards it throws IllegalArgumentException with the message "feedbackCount must not be negative: -3". setFeedbackCount(0) stores 0 both before and after.

@@ -1,7 +1,8 @@
 package spectra.ee.commons.report.model;
 
 /**
- * Plain data holder; values are only stored and returned, with no checks or derived fields.
+ * Plain data holder; values are stored and returned without derived fields. The only check is
+ * that feedbackCount, being a count of feedback entries, is never negative.
  */
 public class ReportQnaFeedback {
     private String reportDate;
@@ -47,7 +48,7 @@
 		this.codeId = codeId;
 		this.domainId = domainId;
 		this.feedback = feedback;
-		this.feedbackCount = feedbackCount;
+		this.feedbackCount = checkFeedbackCount(feedbackCount);
 		this.createdDate = createdDate;
 	}
 
@@ -84,7 +85,17 @@
     }
 
     public void setFeedbackCount(int feedbackCount) {
-        this.feedbackCount = feedbackCount;
+        this.feedbackCount = checkFeedbackCount(feedbackCount);
+    }
+
+    /**
+     * Returns feedbackCount unchanged, or throws if it is negative.
+     */
+    private static int checkFeedbackCount(int feedbackCount) {
+        if (feedbackCount < 0) {
+            throw new IllegalArgumentException("feedbackCount must not be negative: " + feedbackCount);
+        }
+        return feedbackCount;
     }
 
     public void setCreatedDate(String createdDate) {
